Custom icon candidates found by name depend on the whole title or app label matching. If a user renames an app to "City Weather Forecast" and no icon matches that full text, an icon that only matches "Weather" is never offered. The same applies to pinned folders that search by title.

When none of an entry's whole names finds an icon, its distinct, meaningful words should be searched as well. These extra candidates should come after all the others, and the number of additional searches should stay small. Entries whose names already find icons must keep exactly the candidates and order they have today.

Name-based candidates come from `component.searchFolders`, and every call passes a complete name. A pinned folder with bit 128 set passes `descriptor.title.orEmpty()`. Any other entry passes the label, if there is one and it differs from the title, and finally passes `title.orEmpty()`. Nothing reacts when these searches come back empty, so a long or decorated name simply contributes no icons.

That is a real gap, because titles are often longer than the names icons are filed under. A qualifier in brackets or a second descriptive word is probably enough to make the whole text miss. The individual words are the natural next thing to try, but only as a fallback. Searching them every time would add loosely related icons to entries whose names already work well.

The fallback needs to know whether a whole-name search found anything. I can't assume that `searchFolders` returns something useful, since its result is ignored at every call. Comparing the size of `result` before and after would be misleading too: `result` is a set, so an icon that an earlier source already added would not make it grow, and a successful search would look like a failure. I therefore let `searchWholeName` collect into a fresh `LinkedHashSet`, copy that into `result` with `addAll`, and report whether the fresh set holds anything. Copying in insertion order keeps the order of new icons, and icons already present stay where they are. This relies on `searchFolders` only adding to the set it receives, which is probably so but should be checked.

Another option is to start the fallback only when `result` as a whole is empty. I reject it because `result` also holds icons that have nothing to do with the name. A pinned folder calls `collectRoots` before its title search, so one root icon would be enough to switch the fallback off. Whether the names matched is the question that matters, so that is what I test.

For an ordinary entry, both names count. If either the label or the title finds an icon, no words are searched. The label search keeps its position before the `!allowed` path collection, and the title search keeps its position after it. Its outcome is held in `labelFound` until the title has been tried as well. The word searches then run last, so they can only append candidates and never reorder the earlier ones.

The words come from `fallbackWords`, which splits on anything that is not a letter, a combining mark or a digit. Marks have to belong to the word, otherwise names in scripts with combining vowels would be cut in the middle. Words under three characters are dropped, because they are mostly articles and prepositions that would match unrelated icons. A short name in a script without spaces loses nothing by this, since it has already been searched as a whole.

Repeated words have to be removed regardless of case, both among themselves and against the whole names that have already been tried. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, filled with the names first, covers both cases, because `add` returns false for anything it already contains. The list keeps its own order, so the set is only used for that check. At most four words survive, since each one costs another search and a title can be arbitrarily long.

Take the title "City Weather Forecast" with the label "Weather & Radar Pro", and assume neither finds an icon as a whole. Under the present code there are exactly two name searches, one for each full text, and neither contributes a candidate. With the fallback, those two searches still run first, followed by "City", "Weather", "Forecast" and "Radar". The second "Weather" is a repeat and is dropped, and "Pro" falls beyond the limit of four. Title words come first because the title is the name on the entry itself.

Now take a title and a label that are both "Mail". The label search is skipped, as it is today, and "Mail" is searched once. If that finds nothing, the only word equals a name already in the `TreeSet`, so no further search runs. With the title "Mail!" the word "Mail" differs from the whole text, so it does get its own search, unless the label is already "Mail".

A missing title still leads to a search for the empty text, exactly as now, because I don't want to alter what that call contributes. If it finds nothing and the label finds nothing either, the label's words are used, since `listOfNotNull` leaves out whichever name is missing. If the empty text happens to match icons, that counts as a find and the fallback stays off, which keeps today's result.

Tests should pin down `fallbackWords` directly, which is why it is internal: the four words of the weather example in order, an empty list for "Mail", and short words dropped. With a fake searcher, a whole-name search that returns only icons already in the set must not trigger any word search. A further case should show that a pinned folder with bit 128 falls back to its title's words, and that the same folder without the bit runs no name search at all.

@@ -3,13 +3,24 @@
  * icon, a custom icon record is looked up in the database when the item has a pinnable value. That
  * record, the loading state and the outline flag go to the renderer, whose bitmap is wrapped for
  * return. The candidates go into one insertion-ordered set, filled from several sources in a fixed
- * order.
+ * order. When none of an entry's names finds an icon as a whole, the single words of those names
+ * are searched last.
  */
 package app.core
 
 import android.content.pm.PackageManager
 import android.database.SQLException
 import java.util.LinkedHashSet
+import java.util.TreeSet
+
+// Shorter words are mostly articles and prepositions, which match unrelated icons.
+private const val MIN_WORD_LENGTH = 3
+
+// Every word costs one more search, so long names are cut off here.
+private const val MAX_FALLBACK_WORDS = 4
+
+// Combining marks belong to the word, so scripts that write vowels with them are not cut apart.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 suspend fun loadIcon(
     context: AppCache,
@@ -58,7 +69,10 @@
         component.collectRoots(result)
         // For a pinned folder, bit 128 adds a title search on top of the roots.
         if ((descriptor.flags and 128) == 128) {
-            component.searchFolders(result, descriptor.title.orEmpty(), true)
+            val title = descriptor.title.orEmpty()
+            if (!searchWholeName(component, result, title)) {
+                searchWords(component, result, listOf(title))
+            }
         }
     } else {
         if (descriptor is FilterItem) {
@@ -86,13 +100,53 @@
         }
         // A label equal to title is skipped so the same search at the end does not run
         // twice.
-        if (label != null && title != label) {
-            component.searchFolders(result, label, true)
-        }
+        val labelFound = label != null && title != label && searchWholeName(component, result, label)
         if (!allowed) {
             component.collectPaths(result, descriptor.info.packageName)
         }
-        component.searchFolders(result, title.orEmpty(), true)
+        val titleFound = searchWholeName(component, result, title.orEmpty())
+        // Words are a last resort: one match for a whole name is enough to leave them out.
+        if (!labelFound && !titleFound) {
+            searchWords(component, result, listOfNotNull(title, label))
+        }
     }
     return result
 }
+
+/**
+ * Searches for [name] as a whole and adds the icons to [result]. Returns true if the search found
+ * any icon, even one that [result] already had.
+ */
+private suspend fun searchWholeName(
+    component: MediaSearcher,
+    result: LinkedHashSet<CustomIcon>,
+    name: CharSequence,
+): Boolean {
+    // Collected separately, since an icon that is already in result would not make it grow.
+    val found = LinkedHashSet<CustomIcon>()
+    component.searchFolders(found, name, true)
+    result.addAll(found)
+    return found.isNotEmpty()
+}
+
+private suspend fun searchWords(
+    component: MediaSearcher,
+    result: LinkedHashSet<CustomIcon>,
+    names: List<CharSequence>,
+) {
+    for (word in fallbackWords(names)) {
+        component.searchFolders(result, word, true)
+    }
+}
+
+/**
+ * Returns the words of [names] that are worth a search of their own, in the order they appear.
+ */
+internal fun fallbackWords(names: List<CharSequence>): List<String> {
+    // Starts with the whole names, so a name that is a single word is not searched again.
+    val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    names.mapTo(seen) { it.toString() }
+    return names.flatMap { it.split(WORD_BREAK) }
+        .filter { it.length >= MIN_WORD_LENGTH && seen.add(it) }
+        .take(MAX_FALLBACK_WORDS)
+}
